Anyone who listens to changes on an agent bean today has to register for everything and then sort events by comparing the event name with a hard-coded text such as "AgentPort". The names the bean fires are held privately, so callers cannot refer to them and must copy the literals. Listeners should be able to subscribe to one property by name and use names the bean itself exposes. They should also be able to ask which listeners are registered. All existing listener registration and event behaviour must stay exactly as it is.

The bean keeps four fields (agent name, host, port and domain name) and one PropertyChangeSupport built with the bean as source. Each setter saves the old value, stores the new one and calls firePropertyChange with a string literal: "AgentName", "AgentPort", "AgentHost" or "DomainName". The only way to be notified is addPropertyChangeListener(listener), which registers for every property. Its counterpart is removePropertyChangeListener(listener).

That leaves two gaps. First, a listener that cares about only one property, such as a view showing the port, receives every event. It has to filter on getPropertyName(). Second, the filter needs the event name, but the four PROP_ constants that hold those names are private. The setters do not even use them. They pass the same text as literals, as the header comment admits. A caller has to copy "AgentPort" into its own code and hope the bean never changes it.

PropertyChangeSupport already supports both needs. It has addPropertyChangeListener(String, listener) and removePropertyChangeListener(String, listener) for named registration. It also has getPropertyChangeListeners() and getPropertyChangeListeners(String) for inspection. So the bean only has to pass these through on the same propertySupport field, next to the existing pair. This is the standard JavaBeans pattern for bound properties, and tools that inspect beans look for these signatures. No custom dispatch or filtering is needed.

For the names, I make the four constants public and leave their names and values untouched. Then I have each setter fire with its constant instead of the literal. The values are the same strings, so every event carries the same property name as before. Only the name's source changes, and the bean can no longer drift from the names it advertises. Making a private static final field public is a compatible change. Nothing that compiles today stops compiling. The fields are static, so the serialized form of the bean is unaffected. The header comment says the event names are literals "rather than references to them", which would become false. I rewrite it to say the names are the public PROP_ constants and that listeners can register for all properties or for one.

I consider a per-property registration API of my own, for example a setter-specific listener list or an enum of property names. The enum would read nicer. But it would not match how PropertyChangeSupport dispatches. It would also make listeners compare an enum against getPropertyName() strings. Plain string names with public constants fit the existing code and the java.beans conventions, so I keep strings.

The existing methods spell the listener type fully qualified. The file also imports java.beans.PropertyChangeListener, so the import is already there. For the new methods I use the short name the import provides. I leave the existing two signatures exactly as they are. The comment "Listeners added here are notified by all four setters" stays true for the unnamed add. The new named add gets its own comment saying it only hears the named property and that the PROP_ constants are the names to use.

Some edge cases follow from PropertyChangeSupport rather than from new code. A null property name or a null listener in the named add or remove is silently ignored. That matches how the unnamed add treats a null listener, so I add no checks. A name that matches no property, such as "Port", registers fine but never fires, because the setters only fire the four constant names. The unnamed removePropertyChangeListener(listener) does not remove a listener that was added by name. It must be removed with the named overload. The unnamed getPropertyChangeListeners() returns every listener, including named ones wrapped in PropertyChangeListenerProxy. The named variant returns only listeners registered for that name. Unnamed listeners do not appear in the named variant. All of this is standard PropertyChangeSupport behaviour, and it is worth stating in comments so callers are not surprised.

The equal-value rules in the setter comments still apply. Setting the same non-null agent name twice fires once. Setting the port from 8080 to 8080 fires nothing. That holds whether the listener is named or unnamed, because both go through the same firePropertyChange calls, which I change only in their first argument.

Here is an example. A bean has port 0 and name null, and a listener is attached. Today it must be attached with addPropertyChangeListener(listener). Calling setAgentName("agent1") delivers an event named "AgentName" from null to "agent1". Calling setAgentPort(8080) delivers "AgentPort" from 0 to 8080. The listener receives both and must discard the first by comparing against a literal it typed itself. With the new lines, I register the listener with addPropertyChangeListener(BWAgentBean.PROP_AGENTPORT_PROPERTY, listener). The same two calls deliver only the port event, with old value 0 and new value 8080. An unnamed listener added alongside still receives both events, named exactly as before. After the registration, getPropertyChangeListeners(PROP_AGENTPORT_PROPERTY) returns one element. getPropertyChangeListeners() returns two: the plain listener and a proxy for the named one.

A test should pin down four things. A listener registered for PROP_AGENTPORT_PROPERTY receives the port change and not name, host or domain changes. Each constant equals the name on the event its setter fires. Removing by name stops delivery, while the unnamed remove leaves a named listener in place. The two listener accessors report the counts above. It should also repeat the equal-value case, 8080 to 8080, to show that a named listener is not notified when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * JavaBean for an agent's name, host, port and domain name. Each setter fires a property change
  * through one shared PropertyChangeSupport, so registered listeners receive both old and new
- * values. The event names are string literals equal to the PROP_ constants rather than references
- * to them. toString returns the agent name.
+ * values. The event names are the public PROP_ constants, and listeners may register either for
+ * all properties or for a single property by passing one of those names. toString returns the
+ * agent name.
  */
 package com.galtetia.bw.beans;
 
@@ -11,10 +12,14 @@
 import java.io.Serializable;
 
 public class BWAgentBean implements Serializable {
-	  private static final String PROP_AGENTNAME_PROPERTY = "AgentName";
-	  private static final String PROP_AGENTHOST_PROPERTY = "AgentHost";
-	  private static final String PROP_AGENTPORT_PROPERTY = "AgentPort";
-	  private static final String PROP_DOMAINNAME_PROPERTY = "DomainName";
+	  /**
+	   * Property names carried by the events each setter fires. Pass one of them to
+	   * addPropertyChangeListener(String, PropertyChangeListener) to hear only that property.
+	   */
+	  public static final String PROP_AGENTNAME_PROPERTY = "AgentName";
+	  public static final String PROP_AGENTHOST_PROPERTY = "AgentHost";
+	  public static final String PROP_AGENTPORT_PROPERTY = "AgentPort";
+	  public static final String PROP_DOMAINNAME_PROPERTY = "DomainName";
 	  
 	  private String agentName;
 	  private int agentPort;
@@ -37,7 +42,7 @@
 		    this.agentName = value;
 		    // PropertyChangeSupport fires nothing when old and new values are equal and non-null,
 		    // so setting the same name twice notifies listeners only once.
-		    this.propertySupport.firePropertyChange("AgentName", oldValue, this.agentName);
+		    this.propertySupport.firePropertyChange(PROP_AGENTNAME_PROPERTY, oldValue, this.agentName);
 	  }
 	  
 	  public int getAgentPort()
@@ -51,7 +56,7 @@
 		    this.agentPort = value;
 		    // The int overload boxes both values and skips the event when the port is unchanged,
 		    // for example 8080 set to 8080.
-		    this.propertySupport.firePropertyChange("AgentPort", oldValue, this.agentPort);
+		    this.propertySupport.firePropertyChange(PROP_AGENTPORT_PROPERTY, oldValue, this.agentPort);
 	  }
 	  
 	  public String getAgentHost()
@@ -63,7 +68,7 @@
 	  {
 		    String oldValue = this.agentHost;
 		    this.agentHost = value;
-		    this.propertySupport.firePropertyChange("AgentHost", oldValue, this.agentHost);
+		    this.propertySupport.firePropertyChange(PROP_AGENTHOST_PROPERTY, oldValue, this.agentHost);
 	  }
 	  
 	  public String getDomainName()
@@ -75,7 +80,7 @@
 	  {
 		    String oldValue = this.domainName;
 		    this.domainName = value;
-		    this.propertySupport.firePropertyChange("DomainName", oldValue, this.domainName);
+		    this.propertySupport.firePropertyChange(PROP_DOMAINNAME_PROPERTY, oldValue, this.domainName);
 	  }
 	  
 	  /**
@@ -91,6 +96,38 @@
 		    this.propertySupport.removePropertyChangeListener(listener);
 	  }
 	  
+	  /**
+	   * Listeners added here are notified only when the named property changes. Use one of the
+	   * PROP_ constants as the name; a null name or listener is ignored.
+	   */
+	  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	  {
+		    this.propertySupport.addPropertyChangeListener(propertyName, listener);
+	  }
+	  
+	  /**
+	   * Removes a listener that was added for the named property. Listeners added by name are not
+	   * removed by removePropertyChangeListener(PropertyChangeListener).
+	   */
+	  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	  {
+		    this.propertySupport.removePropertyChangeListener(propertyName, listener);
+	  }
+	  
+	  /**
+	   * Returns every registered listener; those added for a single property are wrapped in a
+	   * PropertyChangeListenerProxy.
+	   */
+	  public PropertyChangeListener[] getPropertyChangeListeners()
+	  {
+		    return this.propertySupport.getPropertyChangeListeners();
+	  }
+	  
+	  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+	  {
+		    return this.propertySupport.getPropertyChangeListeners(propertyName);
+	  }
+	  
 	  @Override
 	  public String toString() {
 		  return agentName;
